A processed CT-e 3.00 pairs a CT-e with its authorization protocol, but any well-formed pair is accepted today. If the protocol was issued for another CT-e, the document loads, is read and is written out again as though that CT-e were authorized.

Loading such a document should fail the same way unparseable XML does, with an XmlWrapperException whose cause gives both access keys, so the mix-up surfaces at the start. Documents with matching keys must load as before. So must those lacking the CT-e, the protocol or either key, since they give nothing to compare.

The constructor parses the text, takes the cteProc element out of the document and stores it in proc. The only thing that can go wrong in a way the class reports is an XmlException from the parser, which becomes an XmlWrapperException. Nothing between the parse and the end of the constructor looks at whether the two halves have anything to do with each other. The class comment says a processed document pairs the CT-e with its authorization protocol, yet that pairing is taken entirely on trust.

The information needed to check it is already in the document. The CT-e carries its access key in the Id attribute of infCte, prefixed with the letters CTe, and the protocol carries the key it was issued for in chCTe, inside infProt. When the two differ, the document claims an authorization that belongs to something else. That is easy to produce by accident, for instance when a batch job joins documents and protocols by position, and it is hard to notice afterwards because each half is valid taken alone.

With short made-up keys, take a document whose infCte has Id CTe111 and whose chCTe is 222. Under the present lines it parses, proc is set, and the object is handed back as usual. Under the new lines the constructor compares 111 with 222 and throws an XmlWrapperException caused by an XmlException reading "Protocolo emitido para a chave 222, mas o CT-e tem a chave 111". If chCTe is 111 instead, the prefix is removed from the Id, the keys are equal, and construction finishes as it does today.

I want the check in the constructor and not in the accessors for the two parts. Those build their wrappers on first request, so a check there would fire late, at a point that depends on which half somebody reads first, and a caller who only serializes would never reach it. Checking at serialization has the opposite fault: the data has been read and perhaps acted on by then. The constructor is where this class already refuses input it cannot use.

For the failure itself I reuse the path that exists. The check throws an XmlException from inside the same try block, so the existing catch wraps it exactly as it wraps a parse failure. Callers that already handle XmlWrapperException for bad input need no second handler, and I do not have to assume that the wrapper exception can be built from a plain message, since the only use of it here passes a cause. The consequence is that the key text sits on the cause, which is what the task asks for.

To read the keys I go through the general XmlObject operations, selectChildren and selectAttribute, and not through typed getters for each nested element. The present code relies on typed getters only down to the two halves, and the generic lookup gives one null-tolerant step that I can chain. It also avoids XmlCursor, which would need explicit release. The objects that come back from XmlBeans implement SimpleValue, so getStringValue yields the text of both the attribute and the element.

Those child lookups need the namespace of the CT-e elements, which the file currently spells out twice, once for parsing and once for serializing. A third copy would be one too many, particularly because a typo in it would make every lookup come back empty and silently turn the check off. I therefore hold the value in a single constant used by all three. The string is identical, so the options passed for parsing and for serializing are unchanged.

Absent data needs care, because refusing it would be a different and broader rule. If cteProc, the CT-e or the protocol is missing, the check returns at once. If infCte, its Id, infProt or chCTe is missing or blank, the corresponding key is null and there is nothing to compare. An Id made of the prefix alone also counts as having no key. All of these get through the constructor today and continue to do so; whether they are complete is a matter for schema validation, not for this comparison.

I am also lenient about form. Surrounding whitespace is trimmed, and an Id that lacks the prefix is compared as it stands, so 111 against 111 passes. I do not verify that a key has the proper length or check digit. The only question asked is whether both halves name the same CT-e, and a stricter reading could reject documents that load today for reasons unrelated to the pairing.

One limit is worth stating in advance. The comparison happens once, on the parsed text. If somebody later alters the Id through the wrapped CT-e, serialization does not compare again. I leave that alone, because the need is to catch mismatched input and getXmlText has no such failure today. The factory that calls this constructor with the XML string compiles unchanged and gets the same object for every document that is not mismatched. It probably lets the exception through, as it would for a parse failure, though that is worth checking.

Tests should pin the mismatched pair first: construction throws XmlWrapperException, and its cause's message contains both keys. Next to it belong a matching pair that loads and still serializes, and one case each for a missing protocol, a missing chCTe and an Id holding only the prefix, all of which must load. A matching pair whose elements arrive in the form the parse options are meant to accommodate would also be useful, together with its mismatched twin, since only the twin proves that the namespace lookup really finds the elements.

@@ -3,6 +3,9 @@
  * parsed from XML text. The two parts are wrapped only on first request and then cached in fields.
  * The version getters and the signable part come from the CT-e, and serialization first forces the
  * version attribute to 3.00.
+ *
+ * A document whose protocol was issued for another CT-e is refused on construction. When the CT-e,
+ * the protocol or either access key is absent there is nothing to compare, and it is accepted.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v300;
 
@@ -17,9 +20,16 @@
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.inf.portalfiscal.cte3_00.CteProcDocument;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 class XmlProcCTeV300 implements IXmlProcCTe {
+
+    private static final String NAMESPACE_CTE = "http://www.portalfiscal.inf.br/cte";
+
+    /** Precedes the access key in the Id attribute of infCte. */
+    private static final String PREFIXO_ID = "CTe";
 
     private final CteProcDocument.CteProc proc;
 
@@ -34,8 +44,10 @@
             // become an unchecked XmlWrapperException.
             proc = CteProcDocument.Factory.parse(
                     xml,
-                    XmlOptionsUtil.xmlOption(CteProcDocument.type, "http://www.portalfiscal.inf.br/cte"))
+                    XmlOptionsUtil.xmlOption(CteProcDocument.type, NAMESPACE_CTE))
                     .getCteProc();
+            // Inside the try, so that a mismatched pair is reported just like a parse failure.
+            conferirProtocolo();
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -48,7 +60,7 @@
     @Override
     public String getXmlText(boolean xmlDecl) {
         CteProcDocument cteProcDocument = CteProcDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(
-                CteProcDocument.type, "http://www.portalfiscal.inf.br/cte"));
+                CteProcDocument.type, NAMESPACE_CTE));
         // This changes the held element itself: every serialization overwrites the parsed version
         // attribute with the 3.00 constant.
         proc.setVersao(VERSAO_ME.CTE_3_00.getVersao());
@@ -98,4 +110,48 @@
     public TIPO_DOCUMENTO getTipoDocumentoType() {
         return TIPO_DOCUMENTO.PROC_CTE;
     }
+
+    /**
+     * Refuses a protocol that was issued for a CT-e other than the one in this document.
+     */
+    private void conferirProtocolo() throws XmlException {
+        if (proc == null || proc.getCTe() == null || proc.getProtCTe() == null) {
+            return;
+        }
+
+        String chaveCTe = lerChaveCTe();
+        String chaveProtocolo = texto(filho(filho(proc.getProtCTe(), "infProt"), "chCTe"));
+        if (chaveCTe != null && chaveProtocolo != null && !chaveCTe.equals(chaveProtocolo)) {
+            throw new XmlException("Protocolo emitido para a chave " + chaveProtocolo
+                    + ", mas o CT-e tem a chave " + chaveCTe);
+        }
+    }
+
+    private String lerChaveCTe() {
+        XmlObject infCte = filho(proc.getCTe(), "infCte");
+        String id = infCte == null ? null : texto(infCte.selectAttribute("", "Id"));
+        if (id == null || id.equals(PREFIXO_ID)) {
+            return null;
+        }
+
+        return id.startsWith(PREFIXO_ID) ? id.substring(PREFIXO_ID.length()) : id;
+    }
+
+    private static XmlObject filho(XmlObject pai, String nome) {
+        if (pai == null) {
+            return null;
+        }
+        XmlObject[] filhos = pai.selectChildren(NAMESPACE_CTE, nome);
+
+        return filhos.length == 0 ? null : filhos[0];
+    }
+
+    /**
+     * Trimmed text of an element or attribute, or null when it is absent or blank.
+     */
+    private static String texto(XmlObject valor) {
+        String texto = valor == null ? null : ((SimpleValue) valor).getStringValue();
+
+        return texto == null || texto.trim().isEmpty() ? null : texto.trim();
+    }
 }
